Accepting a schedule invite is the only place in the schedule-invite bridge where the send flag has to be passed as a bare int. The other operations take the enum types and convert them for the native layer, so a caller accepting an invite has to know the numeric contract and can pass any number. Please add a typed way to accept an invite with an LSScheduleSendFlagType, converted exactly as the list query converts its send flag. Keep the existing int form working. Put the enum-to-native conversion in one place per enum type, so the ordinal contract is written down once.

Today the class has three public wrappers, GetSessionInviteList, SendScheduleInvite and GetScheduleLiveInviteList. Each takes LSScheduleInviteType or LSScheduleInviteHandleStatus/LSScheduleSendFlagType and forwards to a private native overload with `.ordinal()` written inline. AcceptScheduleInvite is different. It is declared directly as a public native with `int sendFlg`, and its own comment admits that it skips the enum-to-ordinal conversion the wrappers use. A caller who holds an LSScheduleSendFlagType has to call `ordinal()` itself, and nothing stops a caller from passing a number that matches no constant. The class header also says that exactly three public methods take enums, which shows that accepting an invite was left out of the typed surface.

The native AcceptScheduleInvite has to stay public with its current signature. Callers elsewhere in the program probably call it with an int, and renaming a JNI method would also break the native symbol binding. So I am adding an overload with the same name that takes `LSScheduleSendFlagType sendFlag`. This is the same pattern the other wrappers follow, except that the native target stays public. The send flag for acceptance is very probably the same concept as the send flag of GetScheduleLiveInviteList, because both are called send flags and the class already imports only one send-flag enum. I convert it the same way, by ordinal. Overload resolution is safe. An int argument still binds to the native method and does not box, and an enum argument binds to the new method. A literal `null` in that position used to be a compile error and now picks the enum form.

Next is the conversion itself. The inline `ordinal()` calls are where the ordering contract lives, and a fifth copy would scatter it further. I am pulling the conversion into one private helper per enum type: toNativeInviteType, toNativeHandleStatus and toNativeSendFlag. Each helper carries a short comment saying that native code reads that enum by declaration position. All four public wrappers go through these helpers. I considered a single generic helper taking `Enum<?>`, but per-type helpers keep the compiler checking that each native parameter receives the right enum. They also give one obvious spot to switch to an explicit code mapping later without touching the wrappers.

Behaviour must not drift. The helpers still just return `ordinal()`, so the values reaching native code are unchanged. Null handling also stays the same. A null enum still throws NullPointerException before any native method is reached, now inside the helper and no longer inline. I am not adding a null check, because the existing comment documents the NPE as the behaviour and callers may depend on it. I adjust that comment so it still points at where the exception comes from. The new overload's comment states the same NPE behaviour for a null sendFlag.

Some comments become false and have to change. The class header's "Three public methods" becomes four, and it now says the per-type conversion lives in helpers at the end of the class. The AcceptScheduleInvite comment keeps its warning about the raw int and points to the typed overload. The comments on the private natives ("reached only through the enum overload above, which supplies the ordinal") and on GetScheduleLiveInviteList ("converted by ordinal") stay true as written.

Two examples. GetSessionInviteList called with the LSScheduleInviteType constant declared first sends 0 to native code, both before and after, because toNativeInviteType returns `ordinal()`. For acceptance, a caller holding the LSScheduleSendFlagType constant declared second currently has to write `AcceptScheduleInvite(id, flag.ordinal(), cb)` to send 1. With the new overload, `AcceptScheduleInvite(id, flag, cb)` sends the same 1 through toNativeSendFlag. The old int call still sends whatever int it is given, 1 included.

A test should pin down several things. For every constant of each of the three enums, the helper's value equals its `ordinal()`. The typed AcceptScheduleInvite passes the same int as the raw form with `flag.ordinal()`. Calling the typed overload with a null flag throws NullPointerException before reaching native code. Existing int callers must still compile against the native signature without change.

@@ -1,9 +1,10 @@
 /*
  * Exposes schedule-invite operations as static native methods, each taking a callback object and
- * returning a long from the native layer. Three public methods take enum arguments and forward to
- * private native overloads of the same name, passing each enum's ordinal() instead of the enum.
- * The native side therefore receives the enums' declaration positions, so the order of those enum
- * constants is part of the contract.
+ * returning a long from the native layer. Four public methods take enum arguments and forward to
+ * native methods of the same name, passing each enum's ordinal() instead of the enum. The
+ * conversion for each enum type lives in one private helper at the end of the class. The native
+ * side therefore receives the enums' declaration positions, so the order of those enum constants
+ * is part of the contract.
  */
 package com.quatelin.livemodule.httprequest;
 
@@ -23,9 +24,18 @@
 
 	/**
 	 * sendFlg goes to native code as a raw int, without the enum-to-ordinal conversion used by the
-	 * wrappers below.
+	 * wrappers below. Kept for existing callers; the LSScheduleSendFlagType overload is the typed form.
 	 */
 	public static native long AcceptScheduleInvite(String inviteId, int sendFlg, OnAcceptScheduleInviteCallback callback);
+
+	/**
+	 * Typed form of AcceptScheduleInvite: sendFlag is converted by its ordinal, the same way
+	 * GetScheduleLiveInviteList converts its send flag. A null sendFlag throws NullPointerException
+	 * before any native call is made.
+	 */
+	public static long AcceptScheduleInvite(String inviteId, LSScheduleSendFlagType sendFlag, OnAcceptScheduleInviteCallback callback){
+		return AcceptScheduleInvite(inviteId, toNativeSendFlag(sendFlag), callback);
+	}
 
 	public static native long GetCountryTimeZoneList(OnGetCountryTimeZoneListCallback callback);
 
@@ -34,14 +44,15 @@
 	public static native long GetActivityTime(OnGetActivityTimeCallback callback);
 
 	/**
-	 * A null inviteType throws NullPointerException at ordinal() before any native call is made.
+	 * A null inviteType throws NullPointerException at ordinal() in the conversion helper, before any
+	 * native call is made.
 	 */
 	public static long GetSessionInviteList(LSScheduleInviteType inviteType, String refId, OnGetSessionInviteListCallback callback){
-		return GetSessionInviteList(inviteType.ordinal(), refId, callback);
+		return GetSessionInviteList(toNativeInviteType(inviteType), refId, callback);
 	}
 
 	public static long SendScheduleInvite(LSScheduleInviteType inviteType, String refId, String anchorId, String zoneId, String startTime, int duration, OnSendScheduleInviteCallback callback){
-		return SendScheduleInvite(inviteType.ordinal(), refId, anchorId, zoneId, startTime, duration, callback);
+		return SendScheduleInvite(toNativeInviteType(inviteType), refId, anchorId, zoneId, startTime, duration, callback);
 	}
 
 	/**
@@ -49,7 +60,7 @@
 	 * step pass through unchanged.
 	 */
 	public static long GetScheduleLiveInviteList(LSScheduleInviteHandleStatus inviteType, LSScheduleSendFlagType sendFlag, String anchorId, int start, int step, OnGetScheduleLiveInviteListCallback callback){
-		return GetScheduleLiveInviteList(inviteType.ordinal(), sendFlag.ordinal(), anchorId, start, step, callback);
+		return GetScheduleLiveInviteList(toNativeHandleStatus(inviteType), toNativeSendFlag(sendFlag), anchorId, start, step, callback);
 	}
 
 	/**
@@ -60,4 +71,25 @@
 	private static native long GetScheduleLiveInviteList(int inviteType, int sendFlag, String anchorId, int start, int step, OnGetScheduleLiveInviteListCallback callback);
 
 	private static native long GetSessionInviteList(int inviteType, String refId, OnGetSessionInviteListCallback callback);
+
+	/**
+	 * Native code reads LSScheduleInviteType by declaration position.
+	 */
+	private static int toNativeInviteType(LSScheduleInviteType inviteType){
+		return inviteType.ordinal();
+	}
+
+	/**
+	 * Native code reads LSScheduleInviteHandleStatus by declaration position.
+	 */
+	private static int toNativeHandleStatus(LSScheduleInviteHandleStatus handleStatus){
+		return handleStatus.ordinal();
+	}
+
+	/**
+	 * Native code reads LSScheduleSendFlagType by declaration position.
+	 */
+	private static int toNativeSendFlag(LSScheduleSendFlagType sendFlag){
+		return sendFlag.ordinal();
+	}
 }
